The download helper can start, pause and remove media downloads, but it cannot answer the question a download screen needs most: is this file being downloaded right now? Callers have no way to ask whether a file name they passed to saveMedia still has a download task in the manager, nor to get the file names of every download in progress, for example to restore progress indicators after the screen is recreated. Add both queries. They should recognise a file by the same name callers already use for saving, pausing and cancelling, and removal requests must not count as downloads.

Today the helper is write-only. saveMedia and cancelDownload both go through downloadProgressive, which builds a ProgressiveDownloadAction whose data is the file name's bytes and whose custom cache key is the file name, records it with the tracker and sends it to CacheDownloadService. pauseDownload and pauseAllDownloads are the only methods that read back from the DownloadManager. It walks getTasks(), turns each task's action data back into a String with the platform charset and cancels the tasks whose text equals the given name. pauseAllDownloads walks the same list and cancels every task that has a URI. Nothing in the class returns any information about those tasks.

That leaves callers such as the download operation, which saves, pauses and cancels by fileName, unable to decide whether to show a file as downloading or as idle without keeping their own state next to the manager's. Such a parallel state easily drifts, because the manager drops tasks on its own when they finish or are cancelled, probably without the caller hearing about it. The manager's task list is already the source of truth, and this class already knows how to map a task back to a file name, so the queries belong here.

I want two public methods. isDownloading takes the same file name that saveMedia and pauseDownload take and returns true when the manager holds a download task whose data decodes to that name. getDownloadingFileNames returns the decoded names of every download task, in the manager's task order and without duplicates. Both read the list that getTasks() returns at the moment of the call and keep no state of their own.

Removal tasks need care. cancelDownload goes through the same downloadProgressive path with isRemoveAction set, so a removal carries exactly the same data bytes as the download it undoes. If the queries only compared data, a file that is being deleted would show up as downloading. So both skip tasks whose action has isRemoveAction set, a public field of the DownloadAction that the ProgressiveDownloadAction constructor already fills from the boolean this class passes. pauseDownload keeps its present behaviour and still cancels any matching task, removals included, because changing what pause does is not part of this feature.

The decoding must stay exactly as it is. The data is written with fileName.getBytes() and read with new String(...), both in the platform charset. Switching to an explicit charset would be tidier, but actions are probably persisted by the manager and restored across restarts, so the stored bytes are a format I should not touch. Instead I move the comparison pauseDownload already does into a private matchesData helper and have pauseDownload and isDownloading both call it. The two then cannot disagree about which task belongs to which file. getDownloadingFileNames decodes the data the same way when it builds its list.

I also considered returning the tasks themselves, or a map from file name to task, so callers could read progress. That would expose DownloadManager.Task to UI code and tie callers to the manager's lifecycle, while file names are the currency every caller already uses. A List<String> keeps the surface the same as the existing methods. It needs java.util.ArrayList imported next to the existing List import.

On duplicates: nothing stops a caller from calling saveMedia twice for the same file, and the tracker plus the service may then leave two tasks carrying the same data, probably merged by the manager but I cannot rely on that. The list therefore skips a name it already holds, so a caller can use it as a set of downloading files without deduplicating.

Edge cases. A null argument to isDownloading returns false, because equals(null) is false for every decoded name, which matches how pauseDownload already treats null. An empty task list gives false and an empty list, never null. After pauseDownload cancels a task, the manager probably drops it, and the file then stops being reported. That fits, since a paused download is not running. The queries read the list from the call's thread just as pauseDownload and pauseAllDownloads already do, so they add no new threading assumption.

A worked example. Suppose saveMedia was called with a media object and "talk.mp3". The manager then holds one task with isRemoveAction false and data equal to the bytes of "talk.mp3". Today a caller has no way to learn this. With the new lines, isDownloading("talk.mp3") returns true, isDownloading("other.mp3") returns false and getDownloadingFileNames() returns a list containing only "talk.mp3". Then suppose cancelDownload(media, "talk.mp3") runs and the manager is left holding only the removal task. Its data is still "talk.mp3", but isRemoveAction is true, so isDownloading("talk.mp3") is false and the list is empty, while pauseDownload("talk.mp3") would still cancel that removal, as it does now.

Comments have to follow. The header says pauseDownload finds tasks by the action data, and the note in downloadProgressive says the data is what pauseDownload matches on. Both now also cover the status queries. The comment inside pauseDownload about the platform charset moves onto matchesData, where the decoding now happens. Nothing else changes: saveMedia, cancelDownload, pauseAllDownloads and the action construction stay as they are, and all existing calls compile and behave the same.

A test should build a DownloadManager stub holding chosen tasks and check four things: a download task for "a.mp3" makes isDownloading("a.mp3") true and isDownloading("b.mp3") false; a removal task alone for "a.mp3" yields false and an empty list; two download tasks with the same data yield a one-element list; and pauseDownload still cancels exactly the tasks whose data matches, removals included, as it did before the refactor.

@@ -2,7 +2,8 @@
  * Turns media download, pause and removal requests into ExoPlayer progressive download actions. It
  * is a singleton built on the first getHelper call. Each action is first recorded with
  * DownloadTracker and then sent to CacheDownloadService. The file name passed in serves as both
- * the action data and the cache key, and pauseDownload later finds tasks by that same data.
+ * the action data and the cache key, and pauseDownload and the download status queries later find
+ * tasks by that same data.
  */
 package com.talralix.webcast.newdownload;
 
@@ -13,6 +14,7 @@
 import com.talralix.webcast.SEApplication;
 import com.talralix.webcast.model.wbcst_satsang_media_details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadHelper {
@@ -40,9 +42,9 @@
         DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager();
         List<DownloadManager.Task> tasks = downloadManager.getTasks();
         for (int i = 0; i < tasks.size(); i++) {
-            // The action data holds the file name's bytes, decoded here with the platform charset,
-            // so callers pass the same file name they gave to saveMedia.
-            if ((new String(tasks.get(i).getAction().data)).equals(data)) {
+            // The action data holds the file name's bytes, so callers pass the same file name they
+            // gave to saveMedia.
+            if (matchesData(tasks.get(i), data)) {
                 // Cancels the running task only; no remove action is queued here.
                 tasks.get(i).cancel();
             }
@@ -58,6 +60,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the manager currently holds a download (not a removal) task for the given
+     * file name, the same name that was passed to saveMedia.
+     */
+    public boolean isDownloading(String data){
+        DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager();
+        List<DownloadManager.Task> tasks = downloadManager.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).getAction().isRemoveAction && matchesData(tasks.get(i), data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file names of all download (not removal) tasks the manager currently holds, in
+     * the manager's task order and without duplicates.
+     */
+    public List<String> getDownloadingFileNames(){
+        DownloadManager downloadManager = DownloadUtil.getInstance().getDownloadManager();
+        List<DownloadManager.Task> tasks = downloadManager.getTasks();
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAction().isRemoveAction) {
+                continue;
+            }
+            String fileName = new String(tasks.get(i).getAction().data);
+            if (!fileNames.contains(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
     }
 
     /**
@@ -81,8 +118,9 @@
 
     private void downloadProgressive(String url, String fileName, boolean isRemoveAction, boolean requestResume){
         if(url!=null && !url.isEmpty()){
-            // The file name is used both as the data, which pauseDownload matches on, and as the
-            // custom cache key, so cache entries are keyed by it rather than by the URL.
+            // The file name is used both as the data, which pauseDownload and the status queries
+            // match on, and as the custom cache key, so cache entries are keyed by it rather than
+            // by the URL.
             ProgressiveDownloadAction action = new ProgressiveDownloadAction(
                     Uri.parse(url),
                     isRemoveAction,
@@ -96,4 +134,12 @@
         }
     }
 
+    /**
+     * Matches a task to a file name by decoding its action data with the platform charset, the
+     * same charset downloadProgressive encodes it with.
+     */
+    private boolean matchesData(DownloadManager.Task task, String data){
+        return (new String(task.getAction().data)).equals(data);
+    }
+
 }
